Friend actions on another user's profile go wrong when the server refuses them. Tapping "add as friend" greys the button before the answer, and a failed request leaves it grey and dead. A failed "remove" leaves the profile looking unfriended. A failed accept or decline leaves the request banner hidden for good. Until the screen is reopened, the user cannot try again. Nothing stops a second action from being sent while the first is still in flight. After a failure the profile should show the relation as it was before the tap. While an action is pending, no other friend action should be possible.

Today the three friend actions share one pattern. The click sends the request through a wrapper and changes the displayed user's flags right away. For add, that is SENT_REQUEST_FRIEND=true. For remove, it is SENT_REQUEST_FRIEND and IS_YOUR_FRIEND set to false. Then update(true) redraws. Accept and reject only hide the banner with displayAcceptRejectFriend(false,true) before calling warf.execute. When the server answers, OnGetData replaces user with the returned InfosUser and redraws, and that path is sound. OnError, in both waf and warf, only shows a Toast.

The trouble is this optimistic change is never undone. Take a user with no relation, where all three flags are false. Tapping add sets SENT_REQUEST_FRIEND to true and redraws. The first condition in update now fails, the second and third also fail, and the last else shows the grey button with a null click listener. If the request fails, the flag stays true, so every later redraw lands in the same grey, inert branch. There is nothing left to tap.

Accept is worse. Say the shown user has WANT_TO_BE_YOUR_FRIEND_FRIEND true and IS_YOUR_FRIEND false, so the banner is showing. Tapping accept hides the banner and sends warf.execute(user,true). On error, the flags still say the banner should show, but nothing calls update, so it stays collapsed. The profile then shows a grey "add as friend" button with no way to answer the request. Remove has the mirror problem. It clears IS_YOUR_FRIEND, the redraw shows the white add button, and a failure leaves the screen claiming the friendship is gone when it is not. That button is also live right after remove, so a second request can go out while the first is still running.

What I want is a small bit of state for "a friend action is in flight", plus the flags as they were just before that action changed them. On success nothing of it matters, because the server's InfosUser replaces user anyway. On failure, the saved flags go back into user and update(true) redraws from them. With that, the add example returns to the white, active button, and the accept example lands in the second branch again, whose displayAcceptRejectFriend(true,true) brings the banner back.

I could instead refetch the whole profile with wiup on every failure, since its answer triggers update(true) too. That costs a network round trip right after one has just failed, and it would likely fail the same way. Putting back three booleans we already hold is exact, costs nothing, and keeps the fix inside the friend actions.

I also considered keeping the rollback inside each click listener. Those listeners are anonymous classes created inside update, and the error callbacks are created once in onCreateView, so the snapshot has to live on the fragment anyway. I add three named send methods for add, accept/reject and remove. Each one starts the action through a shared helper that refuses to start when one is already pending and otherwise records IS_YOUR_FRIEND, SENT_REQUEST_FRIEND and WANT_TO_BE_YOUR_FRIEND_FRIEND. A matching helper ends the action. When the action failed, it writes the recorded flags back, but only if an action was actually pending. Then it clears the pending mark. The click listeners in update and on the two banner buttons shrink to a single call each.

For accept and reject, I make the local change explicit, as add and remove already do. WANT_TO_BE_YOUR_FRIEND_FRIEND becomes false and IS_YOUR_FRIEND takes the answer, followed by update(true). Without that, the buttons would show the old relation until warf answers. The explicit hide stays in front as well, so the banner collapses even if update skips drawing. The order stays as in the existing handlers: execute first, then change the flags, then redraw.

Blocking a second action takes two things. The start helper returns false when something is pending, so a stray click sends nothing. And inside the branch for another user's profile, update sets btAddFriend, btAcceptFriend and btRejectFriend to setEnabled(!friendRequestPending). After a remove, the white add button is shown but does not react until warf answers. Both callbacks end the action before they redraw, so the answer's redraw re-enables the buttons. The edit-profile branch sets btAddFriend enabled explicitly, so that the button never inherits a disabled state.

The waf and warf callbacks change in the same way. OnGetData ends the action as successful before replacing user. OnError ends it as failed, redraws with update(true), and then shows the Toast as before. Calling update(true) in the error path is safe on that flag: friend actions are only reachable from the isLoaded branch, so the profile was already drawn in loaded mode. update also keeps its pseudo/isAdded guard, so an error arriving after the screen closes still draws nothing.

onCreateView parses a fresh user from the arguments, so the pending mark is reset right after that. A view built again on the back stack then starts with usable buttons. If a request from the earlier view answers later, its success just replaces user, which is today's behaviour. Its failure finds nothing pending, restores nothing and redraws the freshly parsed user.

One edge case is a wiup answer that arrives while a friend action is pending. The success callback replaces user with the server's record, so the optimistic flags disappear from the screen. The buttons still stay disabled, because update reads friendRequestPending. If the friend action then fails, the saved pre-click flags are written into this newer object. Those are the flags the server most likely still holds, so the result is right.

Comments that the change would make false need mending. The note on the first branch of update says the button is white and active; it now should say that a refusal turns it white again. The banner comment in onCreateView should say that a failed request brings the banner back. The add-friend callback comment should mention the rollback.

A test should pin down three cases. First, a profile with no relation, an add click and a forced waf error should end with SENT_REQUEST_FRIEND false and the button enabled with the add_as_friend text and a listener. Second, a profile whose user wants to be your friend, an accept click and a warf error should end with the banner shown again, IS_YOUR_FRIEND false and WANT_TO_BE_YOUR_FRIEND_FRIEND true. Third, a second click while a request is pending should send no second execute.

Nothing callers rely on moves. The class name, its public methods and the arguments bundle stay as they are. Creating the fragment and finding it by type keep working, and the only behaviour a user notices is on failure and while a request is pending.

@@ -61,6 +61,17 @@
 	WrapperInfoUserPublic wiup;
 	WrapperAcceptRejectFriend warf;
 	
+	/**
+	 * True from the moment a friend action is sent until its wrapper answers. While it is set, no
+	 * other friend action can be sent, so two requests about the same user never cross.
+	 */
+	boolean friendRequestPending=false;
+	/**
+	 * Friend flags of user as they stood just before the pending action changed them locally; put
+	 * back when the server refuses, so the buttons show the real relation again.
+	 */
+	boolean previousIsYourFriend,previousSentRequestFriend,previousWantToBeYourFriend;
+	
 	OngletHp ongletFeeds,ongletFriends;
 	
 	ProgressBar progressBarLoadingBig;
@@ -96,20 +107,26 @@
 		// The fragment must be created with an arguments bundle holding USER_JSON; without
 		// arguments getArguments() returns null and this line throws.
 		user=new Gson().fromJson(getArguments().getString(ConstApp.BUNDLE.USER_JSON),InfosUser.class);
+		// A view built again from the arguments starts with no friend action in flight.
+		friendRequestPending=false;
 		
 		waf = new WrapperAddFriend(getGestionActivity()._bddParam,getGestionActivity()._api);
 		// Add-friend response: the server's updated InfosUser replaces the local copy, and the
-		// buttons are recomputed from its flags.
+		// buttons are recomputed from its flags. On failure the flags changed by the click are put
+		// back, so the button returns to its state before the request instead of staying grey.
 		waf.SetOnEventListenerCall(new WrapperApi.OnEventDataReceived() {
 
 			@Override
 			public void OnGetData(Object data) {
+				endFriendRequest(false);
 				user=(InfosUser)data;
 				update(true);
 			}
 
 			@Override
 			public void OnError(String error, int code) {
+				endFriendRequest(true);
+				update(true);
 				Toast.makeText(getGestionActivity(), error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -132,16 +149,21 @@
 			}
 		});
 		warf = new WrapperAcceptRejectFriend(getGestionActivity()._bddParam,getGestionActivity()._api);
+		// Accept, reject and remove response: same as add. A failure restores the flags as they were
+		// before the click, which brings back the banner or the remove button.
 		warf.SetOnEventListenerCall(new WrapperApi.OnEventDataReceived() {
 
 			@Override
 			public void OnGetData(Object data) {
+				endFriendRequest(false);
 				user=(InfosUser)data;
 				update(true);
 			}
 
 			@Override
 			public void OnError(String error, int code) {
+				endFriendRequest(true);
+				update(true);
 				Toast.makeText(getGestionActivity(), error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -155,17 +177,16 @@
 		btAcceptFriend = (Button) includeAcceptRejectFriend.findViewById(R.id.bt_accept);
 		btRejectFriend = (Button) includeAcceptRejectFriend.findViewById(R.id.bt_decline);
 		// The banner is hidden with animation before the request is sent, so it does not stay on
-		// screen while warf works. Reject below passes false with the same user.
+		// screen while warf works; if the request fails, the restored flags bring it back. Reject
+		// below passes false with the same user.
 		btAcceptFriend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				displayAcceptRejectFriend(false,true);
-				warf.execute(user,true);
+				sendAcceptRejectFriend(true);
 			}
 		});
 		btRejectFriend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				displayAcceptRejectFriend(false,true);
-				warf.execute(user,false);
+				sendAcceptRejectFriend(false);
 			}
 		});
 		// Hidden without animation so the banner starts collapsed; update shows it only when the
@@ -328,18 +349,22 @@
 			// The edit button is only for your own profile; another user's profile keeps its button
 			// hidden until then.
 			if (you.ID!=user.ID && isLoaded) {
-				// No relation in either direction: the button is white and active. A click sends
-				// the request, sets SENT_REQUEST_FRIEND locally and redraws, which then fails this
-				// test and the next two and lands in the last else, showing a grey, inert button
-				// before the server answers.
+				// While a friend action waits for its answer, none of the friend buttons reacts,
+				// so a second request cannot cross the first one.
+				btAddFriend.setEnabled(!friendRequestPending);
+				btAcceptFriend.setEnabled(!friendRequestPending);
+				btRejectFriend.setEnabled(!friendRequestPending);
+				// No relation in either direction: the button is white and, unless an action is in
+				// flight, active. A click sends the request, sets SENT_REQUEST_FRIEND locally and
+				// redraws, which then fails this test and the next two and lands in the last else,
+				// showing a grey, inert button before the server answers; if the server refuses,
+				// the flag is put back and the button is white again.
 				if (!user.IS_YOUR_FRIEND && !user.SENT_REQUEST_FRIEND && !user.WANT_TO_BE_YOUR_FRIEND_FRIEND) {
 					btAddFriend.setText(getString(R.string.add_as_friend));
 					btAddFriend.setVisibility(View.VISIBLE);
 					btAddFriend.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							waf.execute(user);
-							user.SENT_REQUEST_FRIEND=true;
-							update(true);
+							sendAddFriend();
 						}
 					});
 					btAddFriend.setBackgroundResource(R.drawable.bt_blanc);
@@ -359,10 +384,7 @@
 					btAddFriend.setTextColor(ContextCompat.getColor(getActivity(), R.color.blanc_tv_et));
 					btAddFriend.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							warf.execute(user,false);
-							user.SENT_REQUEST_FRIEND = false;
-							user.IS_YOUR_FRIEND = false;
-							update(true);
+							sendRemoveFriend();
 						}
 					});
 					displayAcceptRejectFriend(false,true);
@@ -377,6 +399,7 @@
 			} else if (you.ID==user.ID) {
 				btAddFriend.setVisibility(View.VISIBLE);
 				btAddFriend.setText(getString(R.string.edit_profile));
+				btAddFriend.setEnabled(true);
 				btAddFriend.setBackgroundResource(R.drawable.bt_blanc);
 				btAddFriend.setTextColor(ContextCompat.getColor(getActivity(), R.color.blanc_tv_et));
 				btAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +454,77 @@
 	}
 	
 	/**
+	 * Sends an add-friend request for the shown user. SENT_REQUEST_FRIEND is set at once so the
+	 * button turns grey before the server answers; a failed request puts the flag back.
+	 */
+	private void sendAddFriend() {
+		if (!startFriendRequest()) {
+			return;
+		}
+		waf.execute(user);
+		user.SENT_REQUEST_FRIEND=true;
+		update(true);
+	}
+	
+	/**
+	 * Answers the request the shown user sent you. The banner is hidden and the flags are set as
+	 * the answer will leave them, so the buttons match it at once; a failed request puts the
+	 * flags back and the banner reappears.
+	 */
+	private void sendAcceptRejectFriend(boolean accept) {
+		if (!startFriendRequest()) {
+			return;
+		}
+		displayAcceptRejectFriend(false,true);
+		warf.execute(user,accept);
+		user.WANT_TO_BE_YOUR_FRIEND_FRIEND=false;
+		user.IS_YOUR_FRIEND=accept;
+		update(true);
+	}
+	
+	/**
+	 * Removes the shown user from your friends, through the same call as a rejection. The flags
+	 * are cleared at once; a failed request puts them back and the remove button returns.
+	 */
+	private void sendRemoveFriend() {
+		if (!startFriendRequest()) {
+			return;
+		}
+		warf.execute(user,false);
+		user.SENT_REQUEST_FRIEND = false;
+		user.IS_YOUR_FRIEND = false;
+		update(true);
+	}
+	
+	/**
+	 * Marks a friend action as in flight and remembers the flags it is about to change. Returns
+	 * false, and sends nothing, when another action is still waiting for its answer.
+	 */
+	private boolean startFriendRequest() {
+		if (friendRequestPending) {
+			return false;
+		}
+		friendRequestPending=true;
+		previousIsYourFriend=user.IS_YOUR_FRIEND;
+		previousSentRequestFriend=user.SENT_REQUEST_FRIEND;
+		previousWantToBeYourFriend=user.WANT_TO_BE_YOUR_FRIEND_FRIEND;
+		return true;
+	}
+	
+	/**
+	 * Ends the action in flight. When it failed, the remembered flags are written back into user
+	 * so the next update draws the relation as it was before the click.
+	 */
+	private void endFriendRequest(boolean failed) {
+		if (failed && friendRequestPending) {
+			user.IS_YOUR_FRIEND=previousIsYourFriend;
+			user.SENT_REQUEST_FRIEND=previousSentRequestFriend;
+			user.WANT_TO_BE_YOUR_FRIEND_FRIEND=previousWantToBeYourFriend;
+		}
+		friendRequestPending=false;
+	}
+	
+	/**
 	 * Casts the host activity, so this fragment works only inside GestionActivity; any other host
 	 * throws ClassCastException here.
 	 */
